Simplify how the code-entry step keeps its state. The seconds left before a code can be requested again live in a mutable field that every tick decrements and that both the end of the countdown and the view teardown must reset, so a missed reset would start the next countdown at the wrong number. The entered code is nullable and needs a forced unwrap when Next is pressed, and both rules sit inside the click listener setup. Make this logic easy to follow and hard to break. Labels, timing, the hint toast and the requests must stay exactly as they are.

The resend countdown depends on `lastTime`, a field that starts at 60 and is shared by three pieces of code. The subscriber in `start()` decrements it on each tick, the same subscriber sets it back to 60 when it reaches 0, and `onDestroyView` sets it back to 60 as well. The number 60 is therefore written in three places, and a correct countdown relies on whichever path ended the previous one having done its reset. Nothing in `start()` itself guarantees that it begins at 60.

The stream behind it is also less direct than it should be. `Observable.interval` never completes, so the subscriber has to stop it by disposing the `subscribe` field, which is the result of the very expression the lambda belongs to. That works because ticks are delivered on the main thread after the assignment has happened, but a reader has to work this out. The countdown has a known length, so it should be a stream that ends by itself.

Next has a smaller version of the same problem. `verificationCode` is a nullable `var`, so after `isNullOrBlank()` the listener still writes `verificationCode!!`, because the compiler does not smart-cast a mutable property. Null and blank lead to the same branch here, the hint toast, so the null carries no information of its own. An empty string as the starting value expresses "no code yet" equally well and needs no unwrap.

For the countdown I use `Observable.intervalRange` with a start of 1, a count of `RESEND_TICKS`, an initial delay of 0 and a period of one second. Each emitted value is the number of the tick, so the remaining count is simply `RESEND_TICKS - tick`. It is derived from the stream and stored nowhere, which means there is nothing left to reset. `intervalRange` belongs to the same RxJava `Observable` class the fragment already uses, so no import changes.

Two alternatives come to mind. One is to keep `lastTime` and set it to 60 at the top of `start()`. That would make the start value reliable, but the field, the decrement and the self-disposal would all remain. The other is Android's `CountDownTimer`, which has its own rounding and its own final callback, so keeping the exact sequence of labels would need extra care. Staying with RxJava also keeps the existing schedulers and the existing disposal in `onDestroyView`.

The label sequence has to survive exactly, including its slightly odd ending. Today the first tick takes `lastTime` from 60 to 59 and shows (59) at once, because the initial delay is 0. On the 60th tick `lastTime` goes from 1 to 0, the label becomes clickable, the field returns to 60 and the text becomes (60). With the new stream, tick 1 gives 60 - 1 = 59 and shows (59), while tick 60 gives 0, which makes the label clickable and shows (60). The final (60) may look strange to a user, but changing a text is a separate decision.

A view that goes away in the middle of a countdown is the other case worth tracing. After 10 ticks `lastTime` is 50 today, and only the assignment in `onDestroyView` stops a recreated view from continuing at 49. With the new code the disposal ends the stream, and the next countdown creates a fresh one whose first value is 1, so it shows (59) again. The disposal itself must stay, because a late tick would otherwise touch the binding after the view is gone. Only the reset, and the half of the comment that explains it, lose their purpose.

The field can still hold a `Disposable` whose stream has already completed when the view is destroyed. Disposing it then does nothing, which matches today's behaviour, where the subscriber has already disposed it on the last tick. If Resend was never pressed the field is null, and the safe call covers that as before. Two countdowns cannot overlap through normal taps, because the label becomes unclickable in the same click that starts the first one.

I also give the two click actions functions of their own, so `initListener` only connects views to actions. `submitCode` shows the toast and returns for a blank code, and otherwise passes the code and email to `checkVerificationCode`. `resendCode` asks for a new code and then starts the countdown. Disabling the label moves into `startResendCountdown`, which puts it beside the code that enables it again. The order is unchanged: request first, then unclickable, then the stream starts. Without an email neither action sends a request, exactly as now.

For Next, the example inputs behave the same on both sides. Before the code view reports anything, today's value is null and `isNullOrBlank()` leads to the toast; the new value is "" and `isBlank()` leads to the same toast. After `onComplete` delivers "1234", both versions call `checkVerificationCode` with "1234" and the email. The comment on the property says it is null until then, so it has to say blank instead. The header comment claims that `onDestroyView` resets the countdown, and that also stops being true.

Everything I touch is private to the fragment apart from the lifecycle and listener overrides, whose signatures stay the same. `ForgotPasswordActivity` creates the fragment through `getInstance()`, and its test reads `dataBinding` from the fragment, so both of those must keep working as they are. The new constant sits in the companion object as a private member next to `getInstance()`, which leaves that call untouched.

A test should replace the RxJava computation scheduler with a `TestScheduler`, press Resend and advance the time. It should pin (59) with the label unclickable at time zero, (1) and still unclickable after 58 seconds, and (60) and clickable after 59 seconds. A second press should then show (59) again, which proves that no state leaks between countdowns. Destroying the view part-way and recreating it should also begin at (59). For Next, pressing it before any code is complete should show the hint and send nothing.

@@ -2,7 +2,7 @@
  * Code-entry step of the forgot-password flow: it shows the email from the activity-shared view
  * model, keeps the code once the code view reports it complete, and sends it for checking on Next.
  * Resend asks for a new code and runs a one-second RxJava countdown that keeps the resend label
- * unclickable until it ends; onDestroyView stops and resets that countdown.
+ * unclickable until it ends; onDestroyView stops that countdown.
  */
 package com.sysatix.login.fragment
 
@@ -31,6 +31,9 @@
     private var subscribe: Disposable? = null
 
     companion object {
+        /** Number of one-second ticks before a new code can be requested again. */
+        private const val RESEND_TICKS = 60L
+
         fun getInstance(): VerifyAccountFragment {
             return VerifyAccountFragment()
         }
@@ -41,9 +44,9 @@
     override fun getViewModel() = ForgotPasswordViewModel::class.java
 
     /**
-     * Null until the code view's onComplete fires, so before then Next only shows a hint toast.
+     * Blank until the code view's onComplete fires, so before then Next only shows a hint toast.
      */
-    private var verificationCode: String? = null
+    private var verificationCode = ""
 
     override fun initModel() {
         // Scoped to the activity, so fragments of the same activity that request this class share
@@ -62,27 +65,9 @@
             mActivity.finish()
         }
 
-        dataBinding.btnNext.setOnClickListener {
-            when {
-                verificationCode.isNullOrBlank() -> {
-                    showToast(getString(R.string.login_verify_account_tip6))
-                }
-                else -> {
-                    viewModel.email?.let {
-                        viewModel.checkVerificationCode(verificationCode!!, it)
-                    }
-                }
-            }
-        }
+        dataBinding.btnNext.setOnClickListener { submitCode() }
 
-        dataBinding.tvResend.setOnClickListener {
-            viewModel.email?.let {
-                viewModel.resendVerificationCode(it)
-                // Blocks repeat taps until the countdown ends.
-                dataBinding.tvResend.isClickable = false
-                start()
-            }
-        }
+        dataBinding.tvResend.setOnClickListener { resendCode() }
 
         dataBinding.vcvView.setCallback(object : VerificationCodeView.Callback {
             override fun onComplete(code: String) {
@@ -91,32 +76,49 @@
         })
     }
 
-    private var lastTime = 60L
+    private fun submitCode() {
+        if (verificationCode.isBlank()) {
+            showToast(getString(R.string.login_verify_account_tip6))
+            return
+        }
+        viewModel.email?.let { viewModel.checkVerificationCode(verificationCode, it) }
+    }
 
-    @SuppressLint("SetTextI18n")
-    private fun start() {
-        // Zero initial delay ticks at once, so the label shows (59) first; after 60 ticks lastTime
-        // reaches 0, is reset to 60, the label shows (60) and the button is clickable again.
+    private fun resendCode() {
+        viewModel.email?.let {
+            viewModel.resendVerificationCode(it)
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Blocks repeat taps until the countdown ends.
+        dataBinding.tvResend.isClickable = false
+        // Ticks are numbered from 1 and the first comes at once, so the label shows (59) first.
+        // The stream completes by itself after the last tick.
         subscribe =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(1, RESEND_TICKS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    lastTime -= 1L
-                    if (lastTime <= 0L) {
-                        dataBinding.tvResend.isClickable = true
-                        lastTime = 60L
-                        subscribe?.dispose()
-                    }
-                    dataBinding.tvResend.text = "(${lastTime})"
-                }
+                .subscribe { tick -> showResendCountdown(RESEND_TICKS - tick) }
+    }
+
+    /**
+     * Shows the remaining count; at 0 the label goes back to (60) and is clickable again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(remaining: Long) {
+        if (remaining > 0L) {
+            dataBinding.tvResend.text = "($remaining)"
+        } else {
+            dataBinding.tvResend.isClickable = true
+            dataBinding.tvResend.text = "($RESEND_TICKS)"
+        }
     }
 
     override fun onDestroyView() {
-        // Keeps ticks from touching the binding after the view is gone and restarts a recreated
-        // view at 60.
+        // Keeps ticks from touching the binding after the view is gone.
         subscribe?.dispose()
-        lastTime = 60L
         super.onDestroyView()
     }
 
